The service tests cover pausing and resuming, but nothing checks what the other commands do once a lesson is paused. Seeking a paused lesson, pressing next or prev while paused, and stopping from pause are all ordinary things a listener does. A regression there could resume playback by accident, leave the old player unreleased, or leave the play button showing the wrong icon, and the suite would not notice. I want these paused-state paths pinned down, with a shared way to reach a paused lesson, and the file's opening summary updated to match.

Today `playButtonPausesAndResumesTheSamePlayer` reaches the paused state inline. It calls `openAndPlay(0)`, keeps `BuddhaApp.player`, clicks `R.id.buttonPlay` and waits with `deliverUntil(BuddhaEvent.EVENT_PAUSE)`. From there the test only checks the paused state and that the same player resumes. Seek, next, prev and stop are exercised against a playing lesson, not a paused one. The paused state is where the service probably has separate branches, such as a player that exists but is not playing, or a remembered position. Those branches are the untested gap.

The new tests need to pause a lesson before they act, so the first thing I want is a helper that brings a lesson to the paused state and hands back the paused `MediaPlayer`. It sits next to `openAndPlay`, because it builds on that method and on `click` and `deliverUntil`. It returns the player so that callers can later check that it was kept (seek) or released (next, prev, stop). `playButtonPausesAndResumesTheSamePlayer` then uses the helper. Its assertions stay: the paused player is not playing, the icon is `ic_play_circle_filled_black_48dp`, and resume reuses the same instance.

The helper also waits for one `EVENT_TIME` tick before pausing. It clears `events` first, as the other waits do, so that a stale tick cannot count. The reason is the seek bar. The player screen probably takes the bar's maximum from the tick, and an Android `SeekBar` starts with a maximum of 100. Without a tick, `seekBar.setProgress(120000)` would clamp to 100, and a seek test built on the helper would send 100 instead of 120000. After a tick the maximum is `LESSON_MS`, 3725000, so 120000 fits and stays 120000. For the existing pause-and-resume test the extra tick is harmless. It only lets looper time pass while the lesson plays, before the button is pressed.

The first new case seeks a paused lesson. It sets progress to 120000 and calls `onStopTrackingTouch` itself, because setting progress alone does not seek. It then waits for `EVENT_SEEK`. It expects `BuddhaApp.playPosition` to be 120000, the same player to still be in place, its current position to be at least 120000 after an idle, and the player to still not be playing, with the play icon still showing. The point is that a seek must not resume playback as a side effect. It also must not throw the paused player away and prepare a new one.

The second case presses next from pause. Next from index 0 should release the paused player, so its shadow state is `ShadowMediaPlayer.State.END`. It should move `BuddhaApp.playIndex` to 1 and show "2.The Noble Eightfold Path". After `prepare()` the new lesson should be playing with the pause icon. I deliberately expect playback to start here. Moving to another lesson is an explicit request to hear it, and `prepare()` waits for `EVENT_PLAY` anyway. The same case then pauses again and presses prev. That should release the second player, go back to index 0 with "1.The Four Noble Truths", and play once prepared. Both directions go into one test, because the setup is long and the second half reuses the state the first half leaves behind.

The third case sends `BuddhaApp.ACTION_STOP` from pause through `BuddhaApp.action`, the same route the notification controls probably use. It expects `EVENT_STOP`, the paused player in state `END`, `BuddhaApp.player` null, `BuddhaApp.isPlaying()` false, and the play icon. A paused player holds decoder resources just like a playing one, so stopping must release it rather than only null the reference. That is why I check the shadow state of the instance the helper returned.

I considered a generic "wait for an event without delivering" helper. The pattern of clearing `events` and idling until a type appears already repeats. But that would be a refactor of unrelated tests, and this change is about paused-state coverage. The tick wait inside the new helper is the only place it matters, so I keep it local.

I also considered asserting that no `EVENT_TIME` ticks arrive while paused. I leave that out. Whether the service keeps its timer running during a pause is an implementation choice, and the tests should pin down user-visible behaviour: the icon, whether audio plays, which lesson is current, and whether the old player is released.

Several edge cases depend on ordering. In the next/prev case, the old player must be captured before the command is delivered, because `BuddhaApp.player` is replaced when the service moves on. That is why the helper returns the instance and why the prev half stores the second player before pausing. The seek case has to idle the main looper before reading `getCurrentPosition()`. Otherwise the shadow player's seek may not have completed yet.

Every wait stays on the existing mechanism. `deliverUntil` clears `events`, hands the queued intents to the service and idles until the wanted type arrives. The test subscriber runs at priority -1, so by then the player screen has already reacted. That ordering lets the icon and title checks follow a delivery directly, with no extra idling.

The file's opening comment lists what the suite drives. Leaving it as it is would now understate the coverage, so I extend it to mention seek, prev, next and stop on a paused lesson, keeping the same wording style. No name that another file could rely on changes. Every method I call is already used in this file, and `MediaPlayer`, `SeekBar` and `ShadowMediaPlayer` are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives BuddhaService and the player screen together under Robolectric: playback and its ticks,
  * pause and resume, prev and next with wrap-around, overlapping commands, seeking, errors, phone
- * calls, the now-playing button and the stop paths. Screens queue intents with startService, and
+ * calls, the now-playing button and the stop paths, plus seek, prev, next and stop on a paused
+ * lesson. Screens queue intents with startService, and
  * deliverStarted hands them to the service. The service replies by posting BuddhaEvents, which the
  * player screen and this test both receive on the main thread. Because the test subscribes at
  * priority -1, an event reaches events only after the screen has reacted, and each wait idles the
@@ -127,6 +128,21 @@
         prepare();
     }
 
+    /**
+     * Plays the lesson at position until one EVENT_TIME tick has reached the screen, so that the
+     * seek bar carries the lesson's length, then pauses it with the play button. Returns the
+     * paused player.
+     */
+    private MediaPlayer pauseLesson(int position) {
+        openAndPlay(position);
+        events.clear();
+        idleUntil(() -> events.contains(BuddhaEvent.EVENT_TIME));
+        MediaPlayer paused = BuddhaApp.player;
+        click(R.id.buttonPlay);
+        deliverUntil(BuddhaEvent.EVENT_PAUSE);
+        return paused;
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
     }
@@ -169,11 +185,7 @@
 
     @Test
     public void playButtonPausesAndResumesTheSamePlayer() {
-        openAndPlay(0);
-        MediaPlayer playing = BuddhaApp.player;
-
-        click(R.id.buttonPlay);
-        deliverUntil(BuddhaEvent.EVENT_PAUSE);
+        MediaPlayer playing = pauseLesson(0);
         assertFalse(playing.isPlaying());
         assertEquals(R.drawable.ic_play_circle_filled_black_48dp, icon());
 
@@ -213,6 +225,33 @@
         idleUntil(() -> events.contains(BuddhaEvent.EVENT_ITEM));
         assertEquals(1, BuddhaApp.playIndex);
         assertEquals("2.The Noble Eightfold Path", text(R.id.textTitle));
+    }
+
+    @Test
+    public void prevAndNextFromAPausedLessonPlayTheNewOne() {
+        MediaPlayer paused = pauseLesson(0);
+
+        // A paused lesson is expected to be released like a playing one, and the lesson moved to
+        // starts playing once prepared.
+        click(R.id.buttonNext);
+        deliverUntil(BuddhaEvent.EVENT_ITEM);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(1, BuddhaApp.playIndex);
+        assertEquals("2.The Noble Eightfold Path", text(R.id.textTitle));
+        prepare();
+        assertTrue(BuddhaApp.player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_filled_black_48dp, icon());
+
+        MediaPlayer second = BuddhaApp.player;
+        click(R.id.buttonPlay);
+        deliverUntil(BuddhaEvent.EVENT_PAUSE);
+        click(R.id.buttonPrev);
+        deliverUntil(BuddhaEvent.EVENT_ITEM);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(0, BuddhaApp.playIndex);
+        assertEquals("1.The Four Noble Truths", text(R.id.textTitle));
+        prepare();
+        assertTrue(BuddhaApp.player.isPlaying());
     }
 
     @Test
@@ -274,6 +313,24 @@
     }
 
     @Test
+    public void seekingAPausedLessonMovesItWithoutResuming() {
+        MediaPlayer paused = pauseLesson(0);
+
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // The seek is expected to move the paused player in place: no new player, no playback.
+        seekBar.setProgress(120000);
+        player.onStopTrackingTouch(seekBar);
+        deliverUntil(BuddhaEvent.EVENT_SEEK);
+
+        assertEquals(120000, BuddhaApp.playPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(paused, BuddhaApp.player);
+        assertTrue(paused.getCurrentPosition() >= 120000);
+        assertFalse(paused.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_black_48dp, icon());
+    }
+
+    @Test
     public void aFailingSourceOrPlayerErrorAlertsOnThePlayer() {
         // Registering an IOException for lesson 1's URL makes setting the source fail. The alert
         // is expected to show that exception's message word for word.
@@ -403,6 +460,19 @@
     }
 
     @Test
+    public void stopFromAPausedLessonReleasesThePlayer() {
+        MediaPlayer paused = pauseLesson(0);
+
+        // Stopping from pause is expected to release the paused player, not only forget it.
+        BuddhaApp.action(player, BuddhaApp.ACTION_STOP);
+        deliverUntil(BuddhaEvent.EVENT_STOP);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNull(BuddhaApp.player);
+        assertFalse(BuddhaApp.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_black_48dp, icon());
+    }
+
+    @Test
     public void pausingAPreparingLessonOrSkippingAnEmptyListStops() {
         openLesson(0);
         deliverUntil(BuddhaEvent.EVENT_ITEM);
